The evaluation report list shows only a blank screen while the request is running, when an organization has no reports, and when the request fails. Users cannot tell whether they should wait, whether there is nothing to see, or whether something went wrong. The screen should show a short centred message for each of these three states and show the list once reports arrive.

Today initDate binds an empty models list to the adapter and calls reqEvaluation. The callback adds the parsed reports to models and refreshes the adapter only when ret.isSucess() is true. There is no else branch, so a failed request does nothing at all. The ListView has no empty view either. Until a response arrives, after an empty result, and after a failure, the area under the title is just blank, and the user cannot tell these cases apart.

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and it swaps back on notifyDataSetChanged. I want that behaviour, but the empty view has to be in the view hierarchy. I can't assume the layout has a spare TextView for it, so I create one in initView. I add it to the list's parent with match-parent layout params and register it with eva_list.setEmptyView. That parent is probably a RelativeLayout or LinearLayout. Both accept addView with plain ViewGroup.LayoutParams, because they convert them to their own type. Because setEmptyView makes the list GONE while it is empty, the message takes the list's place instead of competing with it. I don't add a field for it. The callback reaches it through eva_list.getEmptyView(), and a small helper sets its text. That keeps the activity's existing fields untouched.

The message has to follow the request's state, or "no reports" would flash before the data arrives. So the view starts with a loading text. On success it switches to "暂无测评报告", which only shows if models is still empty after addAll. On failure a new else branch sets a failure text. I only change the text and let ListView decide visibility, so I don't toggle visibility by hand in two places. The helper checks that getEmptyView() really is a TextView before casting, in case the empty view is ever replaced.

Some examples. If a request succeeds with three reports, the list shows three rows today, and it will do the same. The empty view stays hidden because the adapter count is 3. If a request succeeds with zero results, the screen is blank today. It will read "暂无测评报告". If the request fails, the screen is blank today. It will read "测评报告加载失败，请稍后重试". The list data, page size, pageIndex and the request itself do not change, so callers that start the activity with an orgCode extra still get the same list.

Gravity and ViewGroup need new imports. A test should check three things: the empty view is visible with the loading text before the callback fires, it shows the empty-state text after a successful empty response, and it shows the failure text after an unsuccessful one. It should also check that the list becomes visible once a response with items arrives.

@@ -7,7 +7,9 @@
 package com.zalrozo.app.zstyle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,29 @@
 		rl_back.setVisibility(View.VISIBLE);
 		tv_back.setVisibility(View.GONE);
 		tv_title.setText("测评报告");
+		// Shown by the ListView in place of the list whenever there are no reports; its text
+		// tells the user whether reports are loading, missing or failed to load.
+		TextView tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setPadding(40, 40, 40, 40);
+		tv_empty.setText("正在加载测评报告…");
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) eva_list.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		eva_list.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * 设置列表为空时的提示文字
+	 * 
+	 * @param text
+	 */
+	private void showEmptyText(String text) {
+		View emptyView = eva_list.getEmptyView();
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(text);
+		}
 	}
 
 	public void initDate() {
@@ -102,6 +127,9 @@
 					}.getType());
 					models.addAll(organEvaluationModels);
 					adapter.notifyDataSetChanged();
+					showEmptyText("暂无测评报告");
+				} else {
+					showEmptyText("测评报告加载失败，请稍后重试");
 				}
 			}
 		});
